The two fire-and-forget device settings, the default access point and the NVR no-factory-default flag, report every response through `DeviceInfoCallback.onSuccess`, including responses whose error code is nonzero. A caller that wants to treat a refused setting differently has to remember to check the `error` field inside a method named for success, and forgetting it makes a failure look like a saved setting. Callers should be able to supply a separate receiver for failed responses on both settings. It should run on the main dispatcher and get the full response. Existing calls must behave exactly as they do today.

Both `devReqSetDefaultAp` and `devReqSetNVRNoFactoryDefault` end in the same way: they switch to `Dispatchers.Main` and call `callback.onSuccess(deviceResponse)` with no condition around it. The comment in `devReqSetDefaultAp` admits this, because it says that a response reaches `onSuccess` whatever its error code and that callers must check the error field themselves. The convention is therefore deliberate, but the method name says the opposite of what the caller may be receiving.

The NVR function shows why this matters. It already distinguishes the two outcomes for its own purposes, since it calls `DevAddContext.setNvrNoFactoryDefault` only when `deviceResponse.error == 0`. Directly afterwards it drops that distinction and reports both outcomes through the same method. The caller has to repeat a comparison that the function has just made, and nothing in the signature reminds anyone to do so.

Changing what `onSuccess` means would be the most direct repair, but I can't do that safely. Callers that follow the existing comment read the error field inside `onSuccess`, and probably show their failure message from there. If nonzero responses stopped arriving, those callers would wait for an answer that never comes. The separate route for failures has to be something a caller asks for, and a call that doesn't ask for it must keep receiving every response in `onSuccess`.

Adding a failure method to `DeviceInfoCallback` is another possibility. That type is declared elsewhere and probably has implementations in several screens, so a new method there would reach well beyond these two requests. A function parameter fits better, because callbacks of function type are already the style of the neighbouring `AddStatusErrorHandler`. I'll call the parameter `onError` and type it as `((DevResponse) -> Unit)?`. It receives the whole response instead of only the code, so a caller loses nothing by choosing it over `onSuccess`.

I considered appending `onError` to the existing signatures with a default of null. The weakness is that a trailing lambda in Kotlin always binds to the last parameter. If `DeviceInfoCallback` permits SAM conversion, which I would have to check, a call that passes the callback as a trailing lambda would suddenly bind that lambda to `onError` and stop compiling. A default value would also change the compiled signature that any Java caller uses.

Separate overloads avoid both problems. The existing signatures stay exactly as they are and delegate to the longer ones with null for `onError`. The longer overloads take one more argument and have no defaults, so the number of arguments alone decides which function a call resolves to. A new caller can still write the failure branch as a trailing lambda after the callback, which reads naturally.

The choice of receiver belongs in one place, because both functions need the same rule. I'll add a private suspend function, `deliverResponse`, that switches to `Dispatchers.Main` and then decides. If `deviceResponse.error` is not 0 and `onError` is not null, `onError` gets the response. In every other case `callback.onSuccess` gets it. Exactly one receiver is called for each delivered response, so a caller that finishes a loading state in both branches won't do it twice.

Take a default access point request whose response has error code -5. At present `callback.onSuccess` receives that response, and the caller learns of the failure only by reading the field. The five-argument call passes null for `onError`, so it still ends in `onSuccess` with the same response. A call that supplies `onError` gets the -5 response there instead, and `onSuccess` is not called at all.

Now take the NVR setting with error code 0. `DevAddContext.setNvrNoFactoryDefault` runs first and `callback.onSuccess` follows, both today and with either overload. With error code 3 the context update is skipped, as it is now, and the response goes to `onError` if there is one, otherwise to `onSuccess`. I keep the context update ahead of `deliverResponse`, so a success receiver that consults `DevAddContext` still finds the state recorded. The nearby comment says that a failure is reported to the callback, which is no longer always true, so it needs rewording.

One case stays outside this feature. If `TPDeviceInfoStorageContext.sendRequest` throws, the coroutine never gets as far as delivering anything, so neither receiver runs, which is also what happens today. Turning a throwable into an error response would mean inventing a `DevResponse` and changing how exceptions leave the `GlobalScope` coroutine. That is a different decision, so the documentation of `deliverResponse` says plainly that only responses which actually arrive are routed.

The helper goes after `checkConnectStatusCoroutine`, which also works on a `DevResponse`. That function wraps its body in `MethodTrace.enter(5867)` and `MethodTrace.exit(5867)`, and I won't copy the pattern. The ids are fixed numbers that are probably allocated outside this code, and making one up could collide with an id already in use. The header comment does need an update, since it says that the response is handed to `DeviceInfoCallback.onSuccess` and mentions no alternative. As for callers, `DeviceAddRepository` uses `getRouterModuleByQrcodeCoroutine`, which this work does not touch.

Tests should cover each setting with a zero and a nonzero error code, once without `onError` and once with it. The assertions worth having are that exactly one receiver is called, that it gets the same `DevResponse` instance that `sendRequest` returned, and that it runs on the main dispatcher. For the NVR setting, a nonzero code must leave `setNvrNoFactoryDefault` uncalled whichever receiver is used. The old signatures with a nonzero code deserve their own test, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Singleton helpers for the device-add flow that send configuration requests to a device or the
  * cloud and turn raw results into typed callback arguments. The two fire-and-forget functions
  * launch in GlobalScope, send a request through TPDeviceInfoStorageContext and hand the
- * DevResponse to DeviceInfoCallback.onSuccess on the main dispatcher. The handler classes are
+ * DevResponse to DeviceInfoCallback.onSuccess on the main dispatcher. Each has an overload that
+ * takes an onError function, which receives a DevResponse with a nonzero error code in place of
+ * the callback. The handler classes are
  * Function1 objects that map a (code, JSON) pair or a Throwable onto typed callbacks, treating
  * code 0 as success and reporting -1 for throwables. Traced methods wrap their bodies in
  * MethodTrace.enter and exit with a fixed id.
@@ -61,8 +63,25 @@
         channelId: Int,
         callback: DeviceInfoCallback
     ) {
-        // Runs off the caller's thread, and a response reaches onSuccess whatever its error code,
-        // so callers must check the error field themselves.
+        // Without onError a response reaches onSuccess whatever its error code, so callers of this
+        // overload must check the error field themselves.
+        devReqSetDefaultAp(devId, ssid, password, channelId, callback, null)
+    }
+
+    /**
+     * Sends the same request as the overload without onError, but a response with a nonzero error
+     * code goes to onError instead of callback.onSuccess. With a null onError the callback
+     * receives every response.
+     */
+    fun devReqSetDefaultAp(
+        devId: String,
+        ssid: String,
+        password: String,
+        channelId: Int,
+        callback: DeviceInfoCallback,
+        onError: ((DevResponse) -> Unit)?
+    ) {
+        // Runs off the caller's thread; deliverResponse picks the receiver of the response.
         GlobalScope.launch {
             val set = WlanSet(
                 Wlan(
@@ -77,9 +96,7 @@
                     set,
                     false
                 )
-            withContext(Dispatchers.Main) {
-                callback.onSuccess(deviceResponse)
-            }
+            deliverResponse(deviceResponse, callback, onError)
         }
     }
 
@@ -99,6 +116,21 @@
     }
 
     fun devReqSetNVRNoFactoryDefault(longId: Long, channelId: Int, callback: DeviceInfoCallback) {
+        // As with devReqSetDefaultAp, callers of this overload must check the error field.
+        devReqSetNVRNoFactoryDefault(longId, channelId, callback, null)
+    }
+
+    /**
+     * Sends the same request as the overload without onError, but a response with a nonzero error
+     * code goes to onError instead of callback.onSuccess. With a null onError the callback
+     * receives every response.
+     */
+    fun devReqSetNVRNoFactoryDefault(
+        longId: Long,
+        channelId: Int,
+        callback: DeviceInfoCallback,
+        onError: ((DevResponse) -> Unit)?
+    ) {
         GlobalScope.launch {
             // The device is looked up by its long id to get the devID that the request needs.
             val deviceInfo = DeviceAddRepository.getDeviceForAddByLongId(longId, channelId, -1)
@@ -111,13 +143,12 @@
                 false
             )
             // Only a zero error code records the no-factory-default state, so a failed request
-            // leaves DevAddContext untouched but is still reported to the callback.
+            // leaves DevAddContext untouched but is still reported, to onError if there is one
+            // and to the callback otherwise.
             if (deviceResponse.error == 0) {
                 DevAddContext.setNvrNoFactoryDefault(deviceInfo.devID, channelId)
             }
-            withContext(Dispatchers.Main) {
-                callback.onSuccess(deviceResponse)
-            }
+            deliverResponse(deviceResponse, callback, onError)
         }
     }
 
@@ -170,6 +201,25 @@
     }
 
     /**
+     * Hands a response to exactly one receiver on the main dispatcher: onError when the error code
+     * is nonzero and onError is given, callback.onSuccess in every other case. Only responses that
+     * arrive are routed, so a request that throws reaches neither receiver.
+     */
+    private suspend fun deliverResponse(
+        deviceResponse: DevResponse,
+        callback: DeviceInfoCallback,
+        onError: ((DevResponse) -> Unit)?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (deviceResponse.error != 0 && onError != null) {
+                onError.invoke(deviceResponse)
+            } else {
+                callback.onSuccess(deviceResponse)
+            }
+        }
+    }
+
+    /**
      * Any throwable is reported as -1 with both statuses null and an empty message.
      */
     class AddStatusErrorHandler(private val callback: (Int, DeviceAddStatus?, DeviceAddStatus?, String) -> Unit) :
